The brush-type popup only ever tells its caller about a successful choice. If the user closes it with the close button, by touching outside it or with the back key, the caller hears nothing. A screen that changed state when it opened the popup, such as a pressed add button, cannot restore that state.

Callers should be able to ask, optionally, to be told once when the popup closes without a choice. Existing callers that pass only a selection callback must keep working exactly as today. A dismissal that the caller requests itself should not be reported back as a cancellation.

Today the popup has one way to report back, `mListener`, a `Consumer<CreateBrushType>` that `show` stores. `notifyListenerAndDismiss` calls it when a row is tapped and then calls `dismiss()`. The close button goes through `onCloseClick`, which also calls `dismiss()`. That clears `mListener` without calling it, so the caller learns nothing.

The constructor builds the `PopupWindow` as focusable with `setOutsideTouchable(true)`. A touch outside the content or the back key therefore closes the window directly through the framework. Our `dismiss()` never runs on that path, so `mListener` is not even cleared. It just sits there until the next `show` overwrites it.

So there are three user-driven ways to close the popup without choosing, and none of them reaches the caller. The two framework paths also differ from the close button in how they tidy up. That is the gap I want to close.

The natural hook is `PopupWindow.setOnDismissListener`. Every close passes through it: our own `mPopupWindow.dismiss()` calls, outside touches and the back key alike. I register it once in the constructor, next to `setOutsideTouchable`, pointing at a new private method `onPopupDismissed`. That method takes the pending cancel callback, nulls both `mCancelListener` and `mListener`, and only then runs the callback. Clearing before running means a callback that re-enters the popup finds it in a clean state, and it guarantees the callback fires at most once. As a side effect, outside touches and back now clear `mListener` the same way the close button always did.

The harder part is telling a cancellation apart from the other two reasons the window closes: a selection, and the caller calling `dismiss()` itself. I handle both by clearing `mCancelListener` before the window is dismissed. In `notifyListenerAndDismiss` I null it first, before `mListener.accept(type)`, so neither the accept nor the following `dismiss()` can trigger a cancel. In the public `dismiss()` I null it at the top. A caller that closes the popup on purpose, for example while its own screen is going away, is not called back about its own action. The existing trailing `mListener = null` in `dismiss()` stays, so dismissing while nothing is showing still clears the selection callback as before.

That choice forces one more change. `onCloseClick` currently goes through the public `dismiss()`, which would now suppress the cancel callback. The close button is exactly the case the feature is about. So `onCloseClick` calls `mPopupWindow.dismiss()` directly when the window is showing, and the dismiss listener then reports the cancellation.

I considered reporting a cancel from inside `dismiss()` based on whether `mListener` had already been used. That would not cover outside touches or the back key, because they never reach `dismiss()`. The dismiss listener is the only place that sees every close.

For the public surface I keep `show(View, Consumer<CreateBrushType>)` exactly as it is for callers. It now delegates to a new `show(View, Consumer<CreateBrushType>, Runnable)` with a null cancel callback. The existing call site, `show(mButtonAdd, this::handleCreateBrushType)`, still resolves to the two-argument method, since the arities differ and there is no ambiguity. It gets the same behaviour as today: a selection is reported, and closes without a choice are silent.

The three-argument method carries the original body. The guard that ignores a second `show` while visible comes before either field is assigned. So the first caller's selection and cancel callbacks both stay in place, and I update that comment to say so. `Runnable` is in `java.lang`, so no import is needed.

A worked example of the outside-touch case. A caller opens the popup with a cancel callback, then taps outside. Today the window closes, nothing is called, and `mListener` still holds the caller's consumer. With the new code the framework's dismissal calls `onPopupDismissed`. It finds the cancel callback non-null, clears both fields and runs the callback once.

A second example, with the same caller picking a row instead. `notifyListenerAndDismiss` nulls `mCancelListener`, calls `accept` with the chosen type, then calls `dismiss()`. That closes the window, and `onPopupDismissed` finds no cancel callback, so only the selection is reported. That matches today's outcome for the selection callback.

Edge cases beyond those. The cancel callback might itself call `show` again. That should probably work, since the platform marks the window as not showing before it invokes the dismiss listener, though that ordering still has to be checked on the oldest supported API level. Because the fields are cleared before the callback runs, a new `show` from inside it installs fresh callbacks that the old run cannot wipe. A caller's `dismiss()` while nothing is showing does nothing beyond nulling both fields, as now. Placement logic is untouched: `positionPopup`, the global layout listener and `mY` are not involved.

Comments need updating where the change makes them false or incomplete. The file header says only that the choice is reported and that `dismiss` clears "the callback". I extend it to describe the optional cancel callback, the three user-driven close paths and that `dismiss` now clears both callbacks. I also add short javadoc to the new field, the new overload and `dismiss()`, stating that a caller-requested dismissal is not reported as a cancellation.

A test should pin down several things. The cancel callback runs exactly once for the close button, for an outside touch and for the back key. It does not run when a row is selected, and the selection callback still receives the tapped type. It does not run when the caller invokes `dismiss()`. A second `show` while the popup is visible keeps the first caller's cancel callback rather than the new one. Finally, the two-argument `show` never produces a cancel call, so existing behaviour is preserved.

@@ -4,8 +4,10 @@
  * invisible at the origin, because its size is not known yet, and posts positionPopup, which
  * centres the popup on screen and, when WindowUtils.isPhone is false, shifts it by raw pixel
  * offsets chosen by orientation and a preference. A one-shot global layout listener can also move
- * it so its right edge meets the anchor's left edge. dismiss clears the callback so a later
- * selection cannot reach an old caller.
+ * it so its right edge meets the anchor's left edge. When the user closes the popup without
+ * choosing (close button, touch outside or back key), an optional cancel callback passed to show
+ * runs once. dismiss clears both callbacks so a later selection or close cannot reach an old
+ * caller, and a dismissal requested by the caller is not reported back as a cancellation.
  */
 package com.brivoro.android.paint.tablet.ui.popup;
 
@@ -37,6 +39,11 @@
     private final PopupWindow mPopupWindow;
     private final BrushTypeAdapter mListAdapter;
     private Consumer<CreateBrushType> mListener;
+    /**
+     * Runs once when the user closes the popup without choosing a type. Null when the caller did
+     * not ask for it, after a selection, or when the caller dismisses the popup itself.
+     */
+    private Runnable mCancelListener;
     private final Context mContext;
     /**
      * Set by show and read by the layout listener, so that listener must not run a placement
@@ -57,6 +64,9 @@
         // Focusable plus outside-touchable lets a touch outside the content close the popup.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way the popup closes passes through here, including outside touches and the back
+        // key, which never reach dismiss().
+        mPopupWindow.setOnDismissListener(this::onPopupDismissed);
 
         RecyclerView list = view.findViewById(R.id.list);
         mListAdapter = new BrushTypeAdapter(new BrushTypeDiffCallback());
@@ -107,7 +117,25 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        // The close button is a cancellation, so this bypasses dismiss(), which would drop the
+        // cancel callback before the window closes.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called by the PopupWindow whenever it closes, for whatever reason. Both callbacks are
+     * cleared before the cancel callback runs, so it fires at most once and may show the popup
+     * again.
+     */
+    private void onPopupDismissed() {
+        Runnable cancelListener = mCancelListener;
+        mCancelListener = null;
+        mListener = null;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     private void makeContentVisible() {
@@ -115,6 +143,8 @@
     }
 
     private void notifyListenerAndDismiss(CreateBrushType type) {
+        // A selection is not a cancellation.
+        mCancelListener = null;
         if (mListener != null) {
             mListener.accept(type);
         }
@@ -150,7 +180,12 @@
         mPopupWindow.getContentView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the popup on the caller's behalf. The cancel callback is not run, because the
+     * caller already knows the popup is going away.
+     */
     public void dismiss() {
+        mCancelListener = null;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -159,11 +194,21 @@
     }
 
     public void show(View anchor, Consumer<CreateBrushType> listener) {
-        // A second show while visible is ignored, so the first caller's listener stays in place.
+        show(anchor, listener, null);
+    }
+
+    /**
+     * Shows the popup. listener receives the chosen type; onCancel, which may be null, runs once
+     * if the user closes the popup without choosing, by the close button, a touch outside or the
+     * back key.
+     */
+    public void show(View anchor, Consumer<CreateBrushType> listener, Runnable onCancel) {
+        // A second show while visible is ignored, so the first caller's listeners stay in place.
         if (mPopupWindow == null || mPopupWindow.isShowing()) {
             return;
         }
         mListener = listener;
+        mCancelListener = onCancel;
 
         // A tap on a row goes through notifyListenerAndDismiss, which calls the listener at most
         // once and then closes the popup.
